The used-condition filter, the turbo and signature-listing product filters, and the newest-first date sort are each spelled out again in every search chain that needs them. Changing a slug, a field name or the sort direction therefore means finding every copy, and a missed copy silently makes one search disagree with the others. Each of these fragments should be defined in one place that all chains use. The JSON written by every existing shared instance, the builder type each one expects, and all existing names must stay exactly as they are today.

The dispatch in `invoke` selects a JSON fragment by `kind`, and three chains of kinds each end in a bool query and a sort array. The chains are mostly the same query with a different treatment of the product, yet each chain has its own full set of leaf branches. The duplication is therefore in the leaves, and that is where I want to work.

The copies are easy to count. The field `condition.slug` with the value `used` is written by kinds 0, 9 and 18. The field `latest_product_application_date` with the value `desc` is written by kinds 7, 16 and 27. The turbo slug is written by kinds 2 and 20, and the signature-listing slug by kinds 11 and 22. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The wrappers repeat in the same way. Kinds 1, 10 and 19 each put a `term` object around the used condition, and they differ only in which instance they nest: `jobFilterPredicate`, `stateValidator` or `jobCategory`. The sort arrays of kinds 8, 17 and the `else` branch differ only in nesting `initialCarFilterState`, `carSearchRetryHandler` or `jobCareerLevel`. Those three instances all write the same date field, so the arrays come out equal.

This matters because the failure would be quiet. If the condition slug were renamed and only kinds 0 and 9 were updated, the third chain would still be valid JSON and would still be sent. It would simply filter on a stale value, and probably nobody would see more than odd results in one of the searches. The heads of all three chains are used together when a multi-search request is put together, so a disagreement between them would sit inside a single request.

The smallest remedy is to let one `when` branch list every kind that writes the same fragment. `0, 9, 18` writes the used condition, `1, 10, 19` wraps it, `2, 20` and `3, 21` do the same for turbo, `11, 22` and `12, 23` for signature-listing, and `7, 16, 27` writes the date. Each slug and the sort direction then appears in exactly one line of code, and a reader sees from the branch label which kinds are affected.

I considered pulling the strings out into constants and leaving the branches alone. That would give each value a single definition, but it would keep all the parallel branches, and a new chain would probably be made by copying another block of them. Once the branches are shared, each slug occurs only once in code anyway, so constants would add a level of lookup for nothing.

A more radical option is to drop the integer and let each instance carry its own lambda. It would read better, but it changes how an instance is constructed, and whether anything outside the companion constructs one by number would have to be checked first. Keeping `kind` leaves the constructor and every property as they are, which suits a change that must not alter behaviour.

The wrappers need one decision, because a shared branch can nest only one instance. I use the instance from the earliest chain that has the fragment: `jobFilterPredicate` for the condition, `jobSearchQuery` for turbo, `carFilterStateValidator` for signature-listing and `initialCarFilterState` for the date. As a result the class itself no longer refers to `stateValidator`, `carSearchRetryHandler`, `jobCategory`, `jobPosition`, `jobType` and `jobCareerLevel`. I keep all six, since other code may refer to them, and each still writes the same JSON when invoked directly. The companion comment should say so, or they will look like leftovers.

The `else` branch needs care. Today it handles kind 28 and also any number without a branch of its own, always with an array builder. A label such as `8, 17, 28` would still need an `else` beside it that writes the same array, which brings back the duplication. So kinds 8 and 17 lose their own branches and fall through to `else`, which nests `initialCarFilterState`. I do not make unknown kinds fail, because that would be a change of behaviour that nobody asked for.

As a first example, take `carFilterRetryHandler`, which is kind 17, invoked on an array builder. Today its branch adds an object filled by `carSearchRetryHandler`, and the array becomes `[{"latest_product_application_date":"desc"}]`. Afterwards kind 17 reaches `else`, which adds an object filled by `initialCarFilterState`. That instance is kind 7 and writes the same field and value, so the array is identical.

As a second example, take `carFilterStateReducer`, which is kind 15. It puts `bool` around `carSearchStateReducer`, which puts `must` around `jobRenderItem`, which adds `carSearchStateValidator` and then `jobLoadState`. The result is `{"bool":{"must":[{"term":{"condition.slug":"used"}},{"term":{"products_information.slug":"signature-listing"}}]}}` both before and after. The only difference on the way is that the first term is filled by `jobFilterPredicate` instead of `stateValidator`. The order of the two terms is fixed by the kind 13 branch, which keeps its body.

The cast in each branch is part of the contract as well, because the wrong builder type raises ClassCastException. Every group I form contains kinds that already cast to the same type: the leaf and `term` groups are all object kinds, and 8 and 17 join an `else` that already casts to `JsonArrayBuilder`. Kind 27 stays with the object kinds, while 28 stays an array. Where a branch makes a single call, I cast inline and write it on one line, so that the grouping can be read like a table. The branches that make two calls keep their local `builder`.

Sharing has one trap for the next person. Suppose one chain later needs a different condition and someone takes kind 9 out of the shared leaf branch. Kind 10 would still nest `jobFilterPredicate`, so the new kind 9 would never be reached from the chain. The nesting kind has to be split as well and pointed at `stateValidator`. That is not obvious from the `when` alone, so I state it in the class comment. The neighbouring comments also need to follow the code, notably the one about kind 7 inside an array, which belongs on `else` once kind 8 is handled there.

A test should pin the full JSON text of the six chain heads, since that is what a request carries. It should also invoke each kind from 0 to 28 with the builder type it expects and compare the result with a literal. That would catch a kind listed in the wrong group, such as 20 placed with signature-listing, which would still compile. One check that kinds 8 and 17 reject an object builder and that kind 27 rejects an array builder would cover the casts. The expected strings should be written out in the test instead of being derived from another instance, because two instances that share a branch would agree even if that branch were wrong.

@@ -3,7 +3,8 @@
  * kotlinx object or array builder, adding either a literal field or a nested fragment from another
  * shared instance. Three chains result, each ending in a bool query and a newest-first sort array.
  * Kinds 0–8 match condition used plus product turbo, 9–17 match used plus signature-listing, and
- * 18–28 match used while excluding both.
+ * 18–28 match used while excluding both. A fragment that recurs in several chains is written by a
+ * single branch, which lists every kind that stands for it.
  */
 package app.garteria
 
@@ -18,30 +19,24 @@
  * The argument must be the builder type its branch casts to: an array builder for kinds 4, 8, 13,
  * 17, 24 and every kind above 27, and an object builder otherwise. A mismatch throws
  * ClassCastException.
+ *
+ * Kinds that share a branch always write the same JSON. To make one chain differ, split off its
+ * kind and also the kind that nests it: the shared nesting branch refers to the instance of the
+ * earliest chain, so a leaf kind split off alone would never be reached.
  */
 internal class SearchQueryBuilder(
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("condition.slug", "used")
-            }
+            // The used condition is common to all three chains.
+            0, 9, 18 -> (arg as JsonObjectBuilder).put("condition.slug", "used")
             // Companion references resolve by kind, not name: jobFilterPredicate is kind 0, so
             // this writes {"term":{"condition.slug":"used"}}.
-            1 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("term", jobFilterPredicate)
-            }
-            2 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("products_information.slug", "turbo")
-            }
-            3 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("term", jobSearchQuery)
-            }
+            1, 10, 19 -> (arg as JsonObjectBuilder).putJsonObject("term", jobFilterPredicate)
+            // Turbo is required by the first chain and excluded by the third.
+            2, 20 -> (arg as JsonObjectBuilder).put("products_information.slug", "turbo")
+            3, 21 -> (arg as JsonObjectBuilder).putJsonObject("term", jobSearchQuery)
             // Adds the kind 1 and kind 3 fragments, giving
             // [{"term":{"condition.slug":"used"}},{"term":{"products_information.slug":"turbo"}}].
             4 -> {
@@ -49,86 +44,25 @@
                 builder.addJsonObject(jobSortComparator)
                 builder.addJsonObject(initialCarState)
             }
-            5 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonArray("must", jobUiState)
-            }
+            5 -> (arg as JsonObjectBuilder).putJsonArray("must", jobUiState)
             // Nests kind 5, which nests kind 4, producing {"bool":{"must":[both term objects]}}.
-            6 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("bool", initialCarQuery)
-            }
-            7 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("latest_product_application_date", "desc")
-            }
-            // Kind 7 inside an array yields [{"latest_product_application_date":"desc"}].
-            8 -> {
-                val builder = arg as JsonArrayBuilder
-                builder.addJsonObject(initialCarFilterState)
-            }
-            // Kinds 9–17 repeat the shape of kinds 0–8, with signature-listing in place of turbo.
-            9 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("condition.slug", "used")
-            }
-            10 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("term", stateValidator)
-            }
-            11 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("products_information.slug", "signature-listing")
-            }
-            12 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("term", carFilterStateValidator)
-            }
+            6 -> (arg as JsonObjectBuilder).putJsonObject("bool", initialCarQuery)
+            // The newest-first sort field is common to all three chains.
+            7, 16, 27 -> (arg as JsonObjectBuilder).put("latest_product_application_date", "desc")
+            // Kinds 9–17 repeat the shape of kinds 0–8, with signature-listing in place of turbo, so
+            // only the kinds that lead to that product have branches of their own. The third chain
+            // excludes the same product through kinds 22 and 23.
+            11, 22 -> (arg as JsonObjectBuilder).put("products_information.slug", "signature-listing")
+            12, 23 -> (arg as JsonObjectBuilder).putJsonObject("term", carFilterStateValidator)
             13 -> {
                 val builder = arg as JsonArrayBuilder
                 builder.addJsonObject(carSearchStateValidator)
                 builder.addJsonObject(jobLoadState)
             }
-            14 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonArray("must", jobRenderItem)
-            }
-            15 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("bool", carSearchStateReducer)
-            }
-            16 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("latest_product_application_date", "desc")
-            }
-            17 -> {
-                val builder = arg as JsonArrayBuilder
-                builder.addJsonObject(carSearchRetryHandler)
-            }
-            18 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("condition.slug", "used")
-            }
-            19 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("term", jobCategory)
-            }
-            20 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("products_information.slug", "turbo")
-            }
-            21 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("term", jobPosition)
-            }
-            22 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("products_information.slug", "signature-listing")
-            }
-            23 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("term", jobType)
-            }
+            14 -> (arg as JsonObjectBuilder).putJsonArray("must", jobRenderItem)
+            15 -> (arg as JsonObjectBuilder).putJsonObject("bool", carSearchStateReducer)
+            // Kinds 18–23 are the same terms as above, so the third chain's own branches start with
+            // the array of products it excludes.
             24 -> {
                 val builder = arg as JsonArrayBuilder
                 builder.addJsonObject(jobExperience)
@@ -143,18 +77,10 @@
             }
             // Result: {"bool":{"must":{"term":{"condition.slug":"used"}},"must_not":[turbo term,
             // signature-listing term]}}.
-            26 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.putJsonObject("bool", jobWorkSchedule)
-            }
-            27 -> {
-                val builder = arg as JsonObjectBuilder
-                builder.put("latest_product_application_date", "desc")
-            }
-            else -> {
-                val builder = arg as JsonArrayBuilder
-                builder.addJsonObject(jobCareerLevel)
-            }
+            26 -> (arg as JsonObjectBuilder).putJsonObject("bool", jobWorkSchedule)
+            // Kinds 8, 17 and 28 all end here, as does any kind without a branch. Kind 7 inside an
+            // array yields [{"latest_product_application_date":"desc"}].
+            else -> (arg as JsonArrayBuilder).addJsonObject(initialCarFilterState)
         }
     }
     /**
@@ -162,6 +88,11 @@
      * once the companion is initialized. The chain heads are carSearchQueryFactory (6),
      * carFilterStateFactory (8), carFilterStateReducer (15), carFilterRetryHandler (17),
      * jobWorkDuration (26) and jobBenefit (28).
+     *
+     * Shared branches nest jobFilterPredicate (0), jobSearchQuery (2), initialCarFilterState (7)
+     * and carFilterStateValidator (11) on behalf of every chain. Their counterparts stateValidator
+     * (9), carSearchRetryHandler (16), jobCategory (18), jobPosition (20), jobType (22) and
+     * jobCareerLevel (27) write the same JSON when invoked directly, but no branch nests them.
      */
     companion object {
         val jobFilterPredicate = SearchQueryBuilder(0)
